Several cashier tests can pass on state left over from before the step they check. The toast helper claims an earlier toast does not count, but it only reads the latest toast, so an older toast with the same text still satisfies it. Gateway calls are checked against every call since the cashier opened. Started screens from an earlier choice stay queued. The confirm dialogs are checked without making sure they are new. Each check should count only what the action under test produced, so that a regression in that action cannot hide behind earlier state.

Several assertions in these tests check a condition without tying it to the moment the action under test happens. Each check waits or asserts on global test state: the latest toast, the whole gateway call list, the started-activity queue and the latest dialog. That state keeps whatever came before, including everything setUp did while loading the cashier.

The clearest case is `toastSays`. Its comment says it compares against the latest toast only, "so an earlier toast does not count". That only holds when the earlier toast has different text. If a toast with `PayGatewayStandIn.UNPAID_DESC` is already the latest when `payWith` runs, `PayExampleHost.idleUntil(() -> toastSays(PayGatewayStandIn.UNPAID_DESC))` is true on its first poll. The test passes even if the pay button does nothing. The comment promises something the code does not do.

The CCB test shows this most plainly. There are two actions in a row: `payWith("建设银行")` and then the confirm button on the bank page's dialog. The unpaid toast the test waits for is meant to come from the payment query after the confirm. Today a toast from anything earlier in that test would do just as well.

I fix this by recording a mark at the start of each action. The mark holds the number of toasts shown so far, from `ShadowToast.shownToastCount()`, which belongs to the Robolectric shadow the file already imports. `toastSays` then needs two things: the count has grown past the mark, and the latest text matches. An example: `shownToastCount()` is 1 and the latest text is the unpaid text before `payWith`. Today the wait ends at once. With the mark at 1, `toastSays` stays false until a second toast shows, and only then compares the text. When no earlier toast exists, the mark is 0 and the behaviour is the same as now, as soon as the first toast arrives.

Gateway calls have the same weakness. `host.gateway.getCalls().contains("AliSecurePay")` is true if that name was recorded at any point since the cashier opened. setUp already causes calls; `GetPayNotice` is one the listing test relies on. The same mark records the size of the call list. A small helper copies the list into an `ArrayList` and returns the part after the mark. Copying through the `ArrayList` constructor needs only a `Collection`, and `contains` is already called on `getCalls()`, so it is at least that. An example: the list is, say, `[GetPayList, GetPayNotice]` when the mark is taken. The mark is then 2. If paying adds `AliSecurePay`, the calls since the mark are `[AliSecurePay]`. If paying adds nothing, the result is empty and the assertion fails, where today it could pass on a call made earlier.

I use the call helper wherever a test asserts that an action made a call: `AliSecurePay`, `QQPay`, `wappay` and `payquery`. I leave the WeChat test's `assertFalse(...contains("weixinunionpay"))` on the full list on purpose. Narrowing a negative check to the calls since the mark would make it weaker: a call from earlier would no longer fail it. The rule is to sharpen checks and never loosen them, so that line stays as it is.

I take the mark in two places. `payWith` takes it before the row click, because choosing a row and pressing pay together make one user action. The CCB test takes it by hand right before clicking the dialog's right button, because that click is the action whose toast and query it checks. setUp also takes a mark once the pay list has loaded. Then a test that never goes through `payWith` still starts from a clean baseline, not from zero.

Started activities are the third kind of leftover. The card test relies on `getNextStartedActivity` consuming the first intent, so that the second `peekNextStartedActivity() != null` wait sees only the second screen. That only holds if the first choice started exactly one screen. If it started two, the second wait ends at once and checks a screen the second choice never opened. `payWith` now drains the started-activity queues before it clicks. It drains the for-result queue and then the plain queue, each by calling the getter until it returns null. That way each pay choice is judged only by what it starts itself. I drain both queues because the WAP way starts its screen for a result and the card ways start theirs plainly. This stays correct whether or not the Robolectric version links the two queues, since each is emptied on its own. The card test's comment has to change to say why the second check is clean now.

Dialogs are the last kind. `leavingTheCashierAsksToConfirm` reads `ShadowDialog.getLatestDialog()` after `onBackPressed` and asserts it is showing. If loading the cashier left a dialog showing, say a progress dialog, the test passes even if back shows no confirm dialog at all. It also hits a bare null pointer instead of an assertion failure when there is no dialog. The CCB test does the same after `page.onBackPressed()`, and it also clicks a button on that dialog. I take the latest dialog before the back press. Afterwards I assert that the new latest dialog is not null and is not the same object, and only then that it is showing. This needs `assertNotSame`, imported with the other static JUnit assertions. `assertNotNull` is already imported. If there was no dialog before, `before` is null and `assertNotSame(null, dialog)` passes once `dialog` is known to be non-null, so a clean start is handled.

I looked at the other ways the code itself suggests. One is to clear the shadows outright, for example resetting the toast list. That reaches into Robolectric's static state more than needed, and it would also throw away what the tests inspect later. Another is to compare whole toast lists by text. That still cannot tell two identical unpaid toasts apart. A count-based mark is exact and costs one int per kind of state. I keep the marks as two fields on the test instance, next to `controller` and `cashier`. They are set only by the marking helper, and JUnit creates a new instance for each test, so nothing carries over between tests.

A few edge cases matter. In the WAP test the unpaid toast comes from the `PayWap` page built after `payWith` returns. The mark from `payWith` still sits before it, so the wait still works. The coupon and TTB-row tests check no toasts or gateway calls, so the mark from setUp has no effect on them. The CCB result-page test builds a new activity and checks `cashier.results`; it uses none of these helpers and stays as it is. In the WeChat test `toastSays` now also needs a new toast after the pay click. That is what the test means, and it does not depend on the compared text. With the dialog guard, the CCB test now fails with a clear assertion if backing out shows no new dialog. Today it would click a button on whatever dialog came before.

No test name changes, and no assertion that exists today gets weaker. Every positive check now refers to the action just taken. `payWayNames` and the other package-visible pieces keep their signatures, so nothing outside the class is affected.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
 public class CashierTest extends PayHostTestBase {
     private ActivityController<ExampleCashierActivity> controller;
     private ExampleCashierActivity cashier;
+    // Toasts shown and gateway calls made before the action under test; set by markAction, so
+    // toastSays and callsSinceAction see only what that action produced.
+    private int toastsBeforeAction;
+    private int callsBeforeAction;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,8 @@
         // Waits for the row shown last in the list, which is present only once the whole pay list
         // is in.
         assertTrue(PayExampleHost.idleUntil(() -> PayExampleHost.payWay(cashier, "QQ钱包") != null));
+        // Whatever loading the cashier toasted or called does not count for the tests.
+        markAction();
     }
 
     @After
@@ -83,18 +90,46 @@
     }
 
     /**
-     * Selects the row first and then presses the pay button, as a user would.
+     * Selects the row first and then presses the pay button, as a user would. Screens started by
+     * earlier actions are dropped and the action is marked first, so the checks that follow see
+     * only what this choice starts, toasts and calls.
      */
     private void payWith(String name) throws Exception {
+        while (shadowOf(cashier).getNextStartedActivityForResult() != null) {
+            // drops a screen that an earlier action started for a result
+        }
+        while (shadowOf(cashier).getNextStartedActivity() != null) {
+            // drops a screen that an earlier action started
+        }
+        markAction();
         PayExampleHost.payWay(cashier, name).performClick();
         cashier.payButton.performClick();
     }
 
     /**
-     * Compares against the latest toast only, so an earlier toast does not count.
+     * Remembers how many toasts have been shown and how many gateway calls made so far, so that
+     * toastSays and callsSinceAction count only what happens after this point.
+     */
+    private void markAction() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
+        callsBeforeAction = host.gateway.getCalls().size();
+    }
+
+    /**
+     * Names of the gateway calls made since the last marked action, in the order they were made.
+     */
+    private List<String> callsSinceAction() {
+        List<String> calls = new ArrayList<>(host.gateway.getCalls());
+        return calls.subList(callsBeforeAction, calls.size());
+    }
+
+    /**
+     * Compares against the latest toast, and only once a toast has been shown since the last
+     * marked action, so an earlier toast, even one with the same text, does not count.
      */
     private boolean toastSays(String text) {
-        return text.equals(ShadowToast.getTextOfLatestToast());
+        return ShadowToast.shownToastCount() > toastsBeforeAction
+                && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,7 +147,7 @@
         // This pay way ends with the unpaid toast after its gateway call, and nothing is reported
         // to results.
         assertTrue(PayExampleHost.idleUntil(() -> toastSays(PayGatewayStandIn.UNPAID_DESC)));
-        assertTrue(host.gateway.getCalls().contains("AliSecurePay"));
+        assertTrue(callsSinceAction().contains("AliSecurePay"));
         assertTrue(cashier.results.isEmpty());
     }
 
@@ -120,7 +155,7 @@
     public void qqPayEndsUnpaidWithTheGatewayMessage() throws Exception {
         payWith("QQ钱包");
         assertTrue(PayExampleHost.idleUntil(() -> toastSays(PayGatewayStandIn.UNPAID_DESC)));
-        assertTrue(host.gateway.getCalls().contains("QQPay"));
+        assertTrue(callsSinceAction().contains("QQPay"));
         assertTrue(cashier.results.isEmpty());
     }
 
@@ -148,7 +183,7 @@
         // activities without launching them.
         PayWap wap = Robolectric.buildActivity(PayWap.class, wapIntent).setup().get();
         assertTrue(PayExampleHost.idleUntil(() -> toastSays(PayGatewayStandIn.UNPAID_DESC)));
-        assertTrue(host.gateway.getCalls().contains("wappay"));
+        assertTrue(callsSinceAction().contains("wappay"));
         // After the unpaid answer, the page finishes itself.
         assertTrue(wap.isFinishing());
     }
@@ -157,8 +192,8 @@
     public void cardPayWaysOpenTheOverseasAndGuaranteeCardScreens() throws Exception {
         cashier.findViewById(R.id.more_pay_way).performClick();
         payWith("境外信用卡");
-        // Each card way starts its own add-card screen; getNextStartedActivity consumes the
-        // intent, so the second check sees only the second screen.
+        // Each card way starts its own add-card screen; payWith drops screens started before it,
+        // so the second check sees only the screen the second choice starts.
         assertTrue(PayExampleHost.idleUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null));
         assertEquals(ELBankCardAddNoPayActivity.class.getName(),
                 shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
@@ -221,9 +256,13 @@
 
     @Test
     public void leavingTheCashierAsksToConfirm() {
-        // Back does not leave at once: a confirm dialog shows and the cashier keeps running.
+        // Back does not leave at once: a new confirm dialog shows and the cashier keeps running. A
+        // dialog left over from loading the cashier does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         cashier.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertFalse(cashier.isFinishing());
     }
@@ -235,15 +274,20 @@
         assertTrue(PayExampleHost.idleUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null));
         CCBPayActivity page = Robolectric.buildActivity(CCBPayActivity.class,
                 shadowOf(cashier).getNextStartedActivity()).setup().get();
-        // Backing out of the bank page asks for confirmation; the right button then makes the
-        // cashier query the payment.
+        // Backing out of the bank page asks for confirmation with a new dialog; the right button
+        // then makes the cashier query the payment. Only the toast and the query that follow the
+        // click count.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        markAction();
         dialog.findViewById(com.qualerel.widget.R.id.tcw__dialog_button_right).performClick();
         assertTrue(PayExampleHost.idleUntil(() -> toastSays(PayGatewayStandIn.UNPAID_DESC)));
         // The query ends unpaid, so no result is recorded.
-        assertTrue(host.gateway.getCalls().contains("payquery"));
+        assertTrue(callsSinceAction().contains("payquery"));
         assertTrue(cashier.results.isEmpty());
     }
 
